When one ERP push carries the same contact twice, meaning two items in itemInfo with the same name and phone, and that contact is not stored yet, both items are inserted and the tenant ends up with two rows for one person. Later syncs only ever refresh one of them. Items in a single call that share name and phone should count as one contact, stored or updated once. Where they differ, the later item's values win, and a field the later item lacks keeps the earlier value. The name and phone checks must still cover every item.

The sync decides between update and insert by asking the service for rows with the item's name and phone. That question is put while the loop is still running, and according to the description at the top of the class both queues are written only after the loop. So the lookup sees what earlier calls stored, and nothing of what the present call has already queued. Two items with the same pair in one itemInfo array are invisible to each other.

Take a payload with two items, both with name "Contact A" and telphone "100", the second carrying one more filled field, and no stored row for that pair. Under the present lines the first lookup finds nothing and the item goes to the insert queue. The second lookup also finds nothing, because nothing has been written in between, and the second item goes there too. The result is two new rows for one contact, one of them without the extra field.

The damage lasts beyond that call. On the next sync the lookup returns both rows, and the code takes the id of the first and overwrites that one. The other row is never touched again by this path, so it stays with whatever it had on the first day. Nothing here repairs it, which is why I want to stop the duplicates from arising and not merely tolerate them.

The cure is to settle what the payload says about each contact before asking what is stored. I move parsing and checking into a first pass, collectContacts, which returns one ErpContactsInfo per name and phone pair. The existing loop then runs over those and keeps its lookup and its choice of queue as they are. Writing each insert immediately would also let the next lookup find it, but it would give up the batches and would put writes ahead of the checks on later items. The method comment promises that a bad item stops the call with no rows written, and I want that to hold.

The next question is what two items for one contact should amount to. Keeping only the last would be simple, but it loses a field that only the first one filled. The natural yardstick is what happens if the same two items arrive in two separate calls: the first inserts, the second updates by id. That update probably skips null properties, which is the usual default of the persistence layer, though the entity's field settings have to be checked for exceptions. Copying the non-null properties of the later item onto the earlier one gives the same outcome within one call.

For the copying I use BeanUtil with CopyOptions from Hutool, which the class already relies on for Convert. Merging the raw JSON objects is the other candidate, but there two spellings of a key that parse to the same property would sit side by side, and writing into the objects could alter the caller's payload. Working on the parsed entities avoids both. An empty string counts as a value and does replace the earlier one; only null is passed over.

The key is a two-element list of name and phone, not a joined string, so no separator can make two different pairs look equal. The comparison is exact. If the database compares more loosely, for instance ignoring case, two spellings can still pass as separate contacts, just as they do today. I leave that alone, since guessing at normalisation would change which stored rows match.

With the new lines the example above gives one contact holding the name, the phone and the extra field, one lookup, and one entry in the insert queue. If a row for "Contact A" and "100" is already stored, the present code queues two updates with the same id; the new code queues one with the combined values, which probably leaves the row as the two in sequence would. For a payload of A, B, A the map is a LinkedHashMap, so the contacts come out as A then B, in order of first appearance.

The other rules move over unchanged. Empty item objects are still skipped, the two Assert checks still run on each non-empty item before any merging, and the tenant from TenantContext still replaces the account in the item. One shift in timing follows: all checks now finish before the first lookup, so a nameless item at the end of a long array fails before any query is made. The exception and its text are the same. The class description and the method comment both describe the single pass, so they need to be brought into line, as does the remark about several stored rows matching.

A test with a mocked service should pin down the repeated new contact: one entity reaches the insert batch, with the later value where both items fill a field and the earlier value where the later one has null. Further cases are the repeated contact that is already stored, giving one update with the stored id; two contacts sharing a name but not a phone, which must stay separate; and a repeated item with a blank phone, which must still raise IllegalArgumentException with neither batch method called. Duplicate rows already in the table are not cleaned up by this and would need a separate look.

@@ -1,11 +1,14 @@
 /*
  * Receives ERP contact records in an itemInfo array and upserts them as ErpContactsInfo rows for
- * the current tenant. Each non-empty item is parsed, checked for a name and phone, and matched
- * against stored rows by that pair. Matches are queued for update under the stored id and the rest
- * for insert, and both queues are written in batches of 500 after the loop.
+ * the current tenant. Each non-empty item is parsed and checked for a name and phone, and items
+ * that share that pair are merged into one contact. The merged contacts are then matched against
+ * stored rows by the same pair. Matches are queued for update under the stored id and the rest for
+ * insert, and both queues are written in batches of 500 after the loop.
  */
 package com.selbelor.modules.supplier.api.impl;
 
+import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 import cn.hutool.core.convert.Convert;
 
 import com.alibaba.fastjson.JSON;
@@ -20,7 +23,11 @@
 import com.selbelor.modules.supplier.service.ErpContactsInfoService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +47,9 @@
     private ErpContactsInfoService erpContactsInfoService;
 
     /**
-     * The Assert checks below throw IllegalArgumentException, a RuntimeException, before any batch
-     * write, so one item without a name or phone stops the call with no rows written.
+     * The Assert checks in collectContacts throw IllegalArgumentException, a RuntimeException,
+     * before any lookup or batch write, so one item without a name or phone stops the call with no
+     * rows written.
      */
     @SrmTransaction(rollbackFor = RuntimeException.class)
     public JSONObject invoke(JSONObject jsonObject) {
@@ -57,22 +65,12 @@
 
         List<ErpContactsInfo> updateList = new ArrayList<>();
         List<ErpContactsInfo> addList = new ArrayList<>();
-        for (Object obj : array) {
-            JSONObject object = Convert.convert(JSONObject.class, obj);
-            // Empty item objects are skipped without error.
-            if (object.size() == 0) {
-                continue;
-            }
-            ErpContactsInfo head = JSON.parseObject(object.toString(), ErpContactsInfo.class);
-            Assert.hasText(head.getName(), "联系人名字不能为空");
-            Assert.hasText(head.getTelphone(), "联系人电话不能为空");
-            // The tenant comes from TenantContext and replaces any elsAccount given in the item.
-            head.setElsAccount(TenantContext.getTenant());
+        for (ErpContactsInfo head : collectContacts(array)) {
             // 按姓名和电话判断已存在则更新，否则新增
             List<ErpContactsInfo> oldMaterialHeadList = erpContactsInfoService.getByNameAndTelphone(head.getName(), head.getTelphone());
             if (oldMaterialHeadList != null && oldMaterialHeadList.size() != 0) {
-                // When several stored rows match, the first row's id is taken and the item
-                // overwrites that row.
+                // When several stored rows match, the first row's id is taken and the merged
+                // contact overwrites that row.
                 head.setId(oldMaterialHeadList.get(0).getId());
                 updateList.add(head);
                 continue;
@@ -88,4 +86,32 @@
         // The success path returns null; only the empty-input path returns a body.
         return null;
     }
+
+    /**
+     * Parses and checks every non-empty item and returns one contact per name and phone pair, in
+     * the order in which the pairs first appear.
+     */
+    private Collection<ErpContactsInfo> collectContacts(JSONArray array) {
+        Map<List<String>, ErpContactsInfo> contacts = new LinkedHashMap<>();
+        for (Object obj : array) {
+            JSONObject object = Convert.convert(JSONObject.class, obj);
+            // Empty item objects are skipped without error.
+            if (object.size() == 0) {
+                continue;
+            }
+            ErpContactsInfo head = JSON.parseObject(object.toString(), ErpContactsInfo.class);
+            Assert.hasText(head.getName(), "联系人名字不能为空");
+            Assert.hasText(head.getTelphone(), "联系人电话不能为空");
+            // The tenant comes from TenantContext and replaces any elsAccount given in the item.
+            head.setElsAccount(TenantContext.getTenant());
+            // 同一批数据中姓名和电话相同的联系人合并为一条
+            List<String> key = Arrays.asList(head.getName(), head.getTelphone());
+            ErpContactsInfo earlier = contacts.putIfAbsent(key, head);
+            if (earlier != null) {
+                // The later item wins, but a field it leaves null keeps the earlier value.
+                BeanUtil.copyProperties(head, earlier, CopyOptions.create().setIgnoreNullValue(true));
+            }
+        }
+        return contacts.values();
+    }
 }
